The supervision form for laboratory and station codes can only be used with the mouse. Pressing Enter in either field does nothing. When the panel appears, the cursor is not in the laboratory field. After the "Riempi il campo…" error, the user has to click back into the blank field. Escape does not leave the form either.

The committee fills this form at every workstation, so it should work fully from the keyboard:
- the cursor starts in the laboratory field;
- Enter moves on to the station field, and Enter there continues;
- a validation error puts the cursor in the blank field;
- Continua and Esci get Alt shortcuts;
- Escape behaves like Esci, confirmation included.

The panel builds two plain JTextFields, codiceLaboratorio and codicePostazione, inside a GridLayout. Below them are two IconButtons. The Continua button has an anonymous ActionListener that runs controlli(). If controlli() passes, it creates a new Utente with both codes, stores it with QuizSession.setUtente and calls parent.dati(). The Esci button asks for confirmation and calls System.exit(0) on yes. Nothing else reacts to input. The text fields have no action listeners, no key bindings are registered, and the buttons have no mnemonics.

Several things follow from that. A JTextField fires an ActionEvent on Enter, but with no listener that event goes nowhere. Typing "LAB1", Enter, "P07", Enter today leaves the user in the station field with nothing having happened. The user must reach for the mouse or tab to the button.

When controlli() finds a blank field, it shows the modal error dialog and returns false. Focus then goes back to whatever component had it before, typically the Continua button that was just clicked. The dialog names the field, but the cursor is not put there. Finally, nothing requests focus when the panel becomes visible, so the first keystrokes may land nowhere useful.

To let Enter in the station field do exactly what the button does, the listener must not be duplicated. I pull the anonymous listener out into a final local, continua, and attach the same instance to the button and to codicePostazione. Its body stays untouched: the same controlli(), the same new Utente, the same QuizSession.setUtente and parent.dati() call. That way there is one code path for continuing, and the comment about always creating a fresh Utente stays true.

Declaring continua before the button means the button is created after the listener closes. So the JButton ok line moves below the listener, followed by ok.addActionListener(continua) and codicePostazione.addActionListener(continua).

Enter in the laboratory field should move on rather than submit. Submitting there would almost always fail because the station field is still empty. So codiceLaboratorio gets its own small listener that calls codicePostazione.requestFocusInWindow(). I considered a default button on the root pane instead. That would make Enter submit from the first field too, and it would change the frame shared with the other panels, which QuizGUI probably swaps in and out. Keeping the behaviour on the fields themselves confines it to this panel.

In controlli(), each error branch gets a requestFocusInWindow() on the field it names, called right after showMessageDialog returns. The message texts, their order and the false return stay as they are. Because the checks still run in order, an empty laboratory field wins over an empty station field, and focus goes to the laboratory field. Calling requestFocusInWindow after the modal dialog has closed matters. Called before, focus restoration from the closing dialog would override it.

For the initial cursor, calling requestFocusInWindow in the constructor does nothing, because the panel is not yet in a displayable window. An AncestorListener whose ancestorAdded focuses codiceLaboratorio works every time the panel is attached to a shown hierarchy. ancestorRemoved and ancestorMoved stay empty. This requires imports for javax.swing.event.AncestorEvent and AncestorListener.

For Escape, I bind KeyStroke VK_ESCAPE in the panel's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls close.doClick(). Routing through doClick keeps the existing confirmation dialog, the "bye!" print and the exit code in one place instead of copying them. To reference close from the action, its declaration becomes final, in keeping with the explicit final locals the file already uses. Pressing Escape inside the confirmation dialog dismisses it with a non-yes answer, and the existing check then keeps the panel open, which is the right outcome. The mnemonics are KeyEvent.VK_C for Continua and KeyEvent.VK_E for Esci, both letters present in the button captions. KeyEvent, KeyStroke, JComponent and AbstractAction are new imports.

Three examples. With the laboratory field holding "LAB1" and the station field empty, the user presses Enter in the station field. Today nothing happens. With the new wiring, continua runs, controlli() shows "Riempi il campo codice della postazione", and after OK the cursor sits in the station field. With both fields empty and Continua clicked, the dialog says "Riempi il campo codice del laboratorio" as before, but focus now lands in the laboratory field instead of on the button. With "LAB1" and "P07" entered by keyboard only, the second Enter stores an Utente with those codes and calls parent.dati(), exactly as a click does today.

Callers keep working unchanged. QuizGUI still constructs the panel with new DatiSorveglianzaPanel(this), and the panel test still finds it by class in the content pane. A test should pin down a few things:
- posting an action on codicePostazione with both fields filled sets the session Utente with the typed codes;
- an action on codiceLaboratorio moves focus without calling parent.dati();
- after a failed validation, the blank field owns focus;
- the Escape binding exists in the WHEN_IN_FOCUSED_WINDOW input map and maps to an action that clicks Esci.

@@ -13,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import zalbelio.swing.IconButton;
 import zalbelio.util.archive.reader.ArchiveReader;
@@ -34,15 +40,20 @@
 		
 		final JTextField codiceLaboratorio = new JTextField();
 		final JTextField codicePostazione = new JTextField();
+		// Enter in the laboratory field moves on to the station field.
+		codiceLaboratorio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				codicePostazione.requestFocusInWindow();
+			}
+		});
 		
 		p.add(new FormLabel("Codice del laboratorio:"));
 		p.add(codiceLaboratorio);
 		p.add(new FormLabel("Codice della postazione:"));
 		p.add(codicePostazione);
 		
-		JButton ok = new IconButton(ArchiveReader.getInstance().getImageIcon("/images/continua.png"), "Continua");
-		ok.setToolTipText("Continua");
-		ok.addActionListener(new ActionListener() {
+		// Shared by the Continua button and by Enter in the station field.
+		final ActionListener continua = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (controlli()) {
 				// Always a new Utente, which replaces any already in the session. DatiPanel later
@@ -60,19 +71,25 @@
 					JOptionPane.showMessageDialog(parent,
 							"Riempi il campo codice del laboratorio", "ERRORE",
 							JOptionPane.ERROR_MESSAGE);
+					codiceLaboratorio.requestFocusInWindow();
 					return false;					
 				}
 				if ((codicePostazione.getText() == null) || ("".equals(codicePostazione.getText()))) {
 					JOptionPane.showMessageDialog(parent,
 							"Riempi il campo codice della postazione", "ERRORE",
 							JOptionPane.ERROR_MESSAGE);
+					codicePostazione.requestFocusInWindow();
 					return false;					
 				}
 				
 				return true;
 			}
-		});
-		JButton close = new IconButton(ArchiveReader.getInstance().getImageIcon("/images/esci.png"), "Esci");
+		};
+		JButton ok = new IconButton(ArchiveReader.getInstance().getImageIcon("/images/continua.png"), "Continua");
+		ok.setToolTipText("Continua");
+		ok.addActionListener(continua);
+		codicePostazione.addActionListener(continua);
+		final JButton close = new IconButton(ArchiveReader.getInstance().getImageIcon("/images/esci.png"), "Esci");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Yes ends the JVM with status 0; any other answer keeps this panel open.
@@ -99,5 +116,26 @@
 		buttons.add(ok);
 		buttons.add(close);
 		add(buttons);
+		
+		ok.setMnemonic(KeyEvent.VK_C);
+		close.setMnemonic(KeyEvent.VK_E);
+		// Escape anywhere in the window acts like the Esci button, confirmation included.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+		getActionMap().put("esci", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				close.doClick();
+			}
+		});
+		// Puts the cursor in the laboratory field each time the panel is shown.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				codiceLaboratorio.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 }
